The consumer's frame callbacks crash the GL thread when a callback arrives in an unexpected state: no requested timestamp is pending, or no free frame buffer is available. Such cases should be logged with a clear message and survived. Pending requests must still drain so drawing callers never spin forever.

Both consumer callbacks assume the bookkeeping queues are in a consistent state. onImageUpdate() polls mInvalidFrameQueue and writes the frame's timeUs from mFrameTimeUsQueue.peek() with no checks. If the pending queue is empty, unboxing the null Long throws. If no free buffer exists, frameData.timeUs throws on a null reference. onImageUpdate(boolean) does `long timeUs = mFrameTimeUsQueue.poll();`, which throws the same way on an empty queue. Its log text "error Update !!!!" also does not say what happened. These callbacks run on the consumer's GL thread, so any of these cases kills rendering. A free buffer can probably be missing when a callback is already in flight while recycle() drains and recycles every buffer.

The pending-time queue is the contract the waiters in draw and getDisplayBitmapInfo spin on, so the handling has to respect it. When no timestamp is pending, the frame was never requested, and nothing should change: I log and return. When a timestamp is pending but no buffer is free, returning without touching the queue would leave that entry outstanding, and every `while (!mFrameTimeUsQueue.isEmpty())` loop would spin forever. In that case I log the lost time and poll it. The draw loop then reaches its existing "mFrameTimeUsQueue is empty" fallback. I deliberately do not throw a descriptive exception, because that would still kill the GL thread. The ordering of offering the frame before polling the time stays as it is in the normal path, so a waiter that sees an empty pending queue still finds the frame already there.

For onImageUpdate(boolean), I switch to a boxed Long and return with a message when nothing is pending. Otherwise I log which request was dropped and the preferFast value, in place of the vague text. The javadoc of onImageUpdate() gains a sentence describing the dropped-frame behaviour.

Examples. With the pending queue empty, either callback currently throws a NullPointerException. With the new lines, it logs and returns, and both queues stay unchanged. With pending [5000] and no free buffer, onImageUpdate() currently throws. Now it logs "no free frame buffer for timeUs:5000" and leaves the pending queue empty. A test should pin down both cases: no exception, and that the pending queue ends up empty in the second case.

@@ -605,8 +605,12 @@
 
         // Consumes the pending timestamp for a frame that reached this callback, so the request
         // does not stay outstanding.
-        long timeUs = mFrameTimeUsQueue.poll();
-        Log.e(TAG, "error Update !!!!  timeUs:" + timeUs);
+        Long timeUs = mFrameTimeUsQueue.poll();
+        if (timeUs == null) {
+            Log.e(TAG, "onImageUpdate(preferFast = " + preferFast + ") without a pending request, ignored");
+            return;
+        }
+        Log.e(TAG, "onImageUpdate(preferFast = " + preferFast + ") frame not read into a buffer, request dropped timeUs:" + timeUs);
     }
 
 
@@ -625,12 +629,24 @@
     /**
      * Runs with the consumer's GL context current: reads the rendered frame into a free buffer
      * tagged with the head pending time. The frame is offered before the time is polled, so a
-     * waiter that sees an empty pending queue finds the frame already there.
+     * waiter that sees an empty pending queue finds the frame already there. A frame with no
+     * pending time is ignored; one with no free buffer is dropped and its time polled so waiters
+     * do not spin forever.
      */
     @Override
     public void onImageUpdate() {
+        Long timeUs = mFrameTimeUsQueue.peek();
+        if (timeUs == null) {
+            Log.e(TAG, "onImageUpdate without a pending request, frame ignored");
+            return;
+        }
         FrameData frameData = mInvalidFrameQueue.poll();
-        frameData.timeUs = mFrameTimeUsQueue.peek();
+        if (frameData == null) {
+            Log.e(TAG, "onImageUpdate no free frame buffer for timeUs:" + timeUs + ", request dropped");
+            mFrameTimeUsQueue.poll();
+            return;
+        }
+        frameData.timeUs = timeUs;
         OpenGLES.glReadPixelsToBitmap(frameData.bitmap);
         mValidFrameQueue.offer(frameData);
         mFrameTimeUsQueue.poll();
